The questionnaire binding looks up the header title and the cancel and submit buttons' icon and text by id anywhere under the root. It takes whichever match the tree search hits first. The txtCancel and txtHeader ids are shared with other screens. If a view elsewhere in this tree carries one of those ids, or the button ids, the binding silently hands back the wrong view, and callers label or wire it instead of the real one. Each button's icon and text, and the header's title, should come only from inside their own container. A part missing from its container should be reported as missing.

Today bind resolves all seventeen descendants the same way: ViewBindings.findChildViewById(rootView, id). That helper walks the root's children in order and returns the first view that has the id. It does not care where that view sits, so rlCancel, imgCancel and txtCancel are three unrelated searches. The field comment above txtCancel says so plainly: bind does not check how these views are nested relative to each other. The comment above the txtCancel lookup adds that the txtCancel and txtHeader ids also appear in other bindings.

The names show what this screen is. rlCancel, imgCancel and txtCancel form one button, rlSubmit, imgSubmit and txtSubmit form another, and rlHeader with txtHeader is the title bar. The layout presumably nests the icon and text inside each RelativeLayout. When only one view per id exists, the loose search still finds the right ones. It stops being safe as soon as the tree holds a second view with a reused id, for example through an included header or toolbar that uses txtCancel, or rows added under llQuestionnaireContainer before someone calls the public bind on an existing tree. Because the search is depth-first over the root's children in order, whichever subtree comes first wins. Nothing in bind notices.

Here is a concrete case. Suppose the root's children are rlHeader first and llBottom later, and rlHeader also contains a TextView whose id is txtCancel. Today txtCancel comes back as that header TextView. A caller that sets the cancel label or a click listener on binding.txtCancel then changes the header, and the real button stays blank. With the lookup rooted at rlCancel, the header's view is never visited and txtCancel is the text inside the cancel button. In the ordinary layout with one view per id, both ways give the same view.

The fix is to search each part only under its container. imgCancel and txtCancel are searched under rlCancel, imgSubmit and txtSubmit under rlSubmit, and txtHeader under rlHeader. findChildViewById already accepts any View as its starting point and looks only at that view's descendants, so passing the container instead of rootView is enough. I thought about keeping the global search and then checking afterwards whether each part's parent chain reaches its container. That would detect the problem but not fix it: a wrong first hit would become an exception even though the right view exists. Searching the container directly gives the right view in that case.

Order matters for the containers. rlHeader and rlSubmit are resolved before txtHeader and txtSubmit, so those two lookups simply change their starting view and stay where they are. imgCancel and imgSubmit are different: they are looked up second and third, before rlCancel and rlSubmit exist. They have to move to just after rlSubmit, ahead of txtCancel. The comment that rides on the imgCancel lookup, about the generic return type turning a wrong view type into a ClassCastException, moves with it, since it is still true of the new lookup.

That move changes one caller-visible thing, and I accept it. When several required views are missing at once, the first exception may name a different id. Say imgCancel and llBottom are both absent. Today the message names imgCancel. Afterwards llBottom is checked first, so the message names llBottom. With a single missing view the message is the same as before. The message text itself stays "Missing required view with ID: " plus the resource name from rootView.getResources(), because the resources are the same whichever view is searched.

Another edge case follows from scoping. A part that exists somewhere in the tree but not inside its container is now reported as missing, where before it bound quietly. I think that is right: a cancel icon outside the cancel button is not the cancel icon. findChildViewById never matches the starting view itself, so an id on rlCancel cannot satisfy its own lookup. The other twelve lookups, including the three title fields and their value views, keep searching from rootView. They have no enclosing container that bind knows about.

Three comments have to change with the code. The field comment above txtCancel now describes which container each button part is resolved in, and what happens to an id outside it. The opening comment in bind says each lookup fails when "no view under rootView" carries the id, which is no longer true of five of them. It should say the search runs under the view that lookup starts from, and name the ones that start from a container. The comment on the txtCancel lookup now explains that txtCancel and txtHeader are searched under rlCancel and rlHeader. It keeps the note about each binding relying on its own layout for the view types.

inflate, the constructor and getRoot need nothing. inflate still passes the inflated root to bind, and the constructor receives the same eighteen views in the same parameter order. The final argument list is untouched, so a TextView cannot end up in the wrong slot through this work.

A test should build a RelativeLayout root whose header holds a decoy TextView with the txtCancel id before the real rlCancel subtree. It should assert that binding.txtCancel is the view inside rlCancel. A second case should place imgSubmit outside rlSubmit only and expect the NullPointerException naming imgSubmit. A third should check that a well-formed tree binds every field to the same views as before.

@@ -43,8 +43,10 @@
     public final RelativeLayout rlHeader;
     public final RelativeLayout rlSubmit;
     /**
-     * txtCancel and txtSubmit are resolved independently of rlCancel, rlSubmit, imgCancel and
-     * imgSubmit. bind does not check how these views are nested relative to each other.
+     * imgCancel and txtCancel are resolved among the descendants of rlCancel, and imgSubmit and
+     * txtSubmit among those of rlSubmit, so each button's parts belong to that button. A view with
+     * one of these ids outside its button is ignored, and one missing from its button is reported
+     * as missing even if the id occurs elsewhere under the root.
      */
     public final TextView txtCancel;
     public final TextView txtChildName;
@@ -128,23 +130,14 @@
 
     @NonNull
     public static QuestionnaireBinding bind(@NonNull View rootView) {
-        // This is the first of seventeen lookups. Each returns null when no view under rootView
-        // carries the id, and the check right after turns that into a NullPointerException with
-        // the id's resource name.
+        // This is the first of seventeen lookups. Each returns null when no view under the view it
+        // starts from carries the id, and the check right after turns that into a
+        // NullPointerException with the id's resource name. Most start from rootView; the parts of
+        // the header and of the two buttons start from their own container.
         LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, ViewIds.buttonContainer);
         if (buttonContainer == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.buttonContainer)));
         
-        // findChildViewById is generic, so a view that has this id but is not an ImageView fails
-        // with ClassCastException on this assignment rather than returning null.
-        ImageView imgCancel = ViewBindings.findChildViewById(rootView, ViewIds.imgCancel);
-        if (imgCancel == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imgCancel)));
-        
-        ImageView imgSubmit = ViewBindings.findChildViewById(rootView, ViewIds.imgSubmit);
-        if (imgSubmit == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imgSubmit)));
-        
         LinearLayout llBottom = ViewBindings.findChildViewById(rootView, ViewIds.llBottom);
         if (llBottom == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.llBottom)));
@@ -165,9 +158,23 @@
         if (rlSubmit == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.rlSubmit)));
         
-        // The txtCancel and txtHeader ids also appear in the other bindings; each binding relies
-        // on its own layout giving those ids to views of the type declared here.
-        TextView txtCancel = ViewBindings.findChildViewById(rootView, ViewIds.txtCancel);
+        // imgCancel and imgSubmit are looked up only once their buttons are known, and only among
+        // those buttons' descendants. findChildViewById is generic, so a view that has this id but
+        // is not an ImageView fails with ClassCastException on this assignment rather than
+        // returning null.
+        ImageView imgCancel = ViewBindings.findChildViewById(rlCancel, ViewIds.imgCancel);
+        if (imgCancel == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imgCancel)));
+        
+        ImageView imgSubmit = ViewBindings.findChildViewById(rlSubmit, ViewIds.imgSubmit);
+        if (imgSubmit == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imgSubmit)));
+        
+        // The txtCancel and txtHeader ids also appear in the other bindings, and a view elsewhere
+        // in this tree may carry them too, so txtCancel is searched for only under rlCancel and
+        // txtHeader only under rlHeader. Each binding still relies on its own layout giving those
+        // ids to views of the type declared here.
+        TextView txtCancel = ViewBindings.findChildViewById(rlCancel, ViewIds.txtCancel);
         if (txtCancel == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.txtCancel)));
         
@@ -175,7 +182,7 @@
         if (txtChildName == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.txtChildName)));
         
-        TextView txtHeader = ViewBindings.findChildViewById(rootView, ViewIds.txtHeader);
+        TextView txtHeader = ViewBindings.findChildViewById(rlHeader, ViewIds.txtHeader);
         if (txtHeader == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.txtHeader)));
         
@@ -187,7 +194,8 @@
         if (txtReqDateTime == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.txtReqDateTime)));
         
-        TextView txtSubmit = ViewBindings.findChildViewById(rootView, ViewIds.txtSubmit);
+        // Like txtCancel, txtSubmit is searched for only under its own button.
+        TextView txtSubmit = ViewBindings.findChildViewById(rlSubmit, ViewIds.txtSubmit);
         if (txtSubmit == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.txtSubmit)));
 
